The confirm drawable held in `icon` disagrees with what saving actually does. After typing, a "bio" always gets the disabled drawable, even though a bio is saved with or without text. An empty starting bio also shows as disabled, although it can be saved. The drawable should show enabled exactly when `sendChangeMsg` would post the value, for every key and at every point.

Three places decide whether the current value counts as saveable, and they do not agree. `sendChangeMsg` returns early only when the value is empty and the key is not "bio", so a bio is always posted, even when empty. `initTitleView` picks the enabled drawable whenever the starting data is non-empty, whatever the key. The watcher's `onTextChanged` picks the enabled drawable only when the text is non-empty and the key is not "bio".

The watcher's condition is therefore inverted for bios. Once a user types into a bio, the drawable goes to the disabled one and stays there, while the save menu item and `tv_confirm` still post the text. The starting state is wrong too: an empty bio starts disabled even though it can be saved.

Take key "bio" with starting data "hi". Today `initTitleView` picks `qyorder_btn_edit_confirm`. After the user types "hi!", `onTextChanged` switches to `qyorder_btn_edit_confirm_disable`, yet `sendChangeMsg` still posts "hi!". With the fix, both moments give `qyorder_btn_edit_confirm`.

Take key "username" with the text cleared to "". Today the disabled drawable is picked and `sendChangeMsg` returns without posting. That does not change.

The cause is that the rule is written out three times by hand, and one copy drifted. I could patch the single inverted condition in the watcher. That would still leave `initTitleView` disagreeing for an empty bio, and it keeps three copies that can drift again. Instead I'll put the rule in one private method, `canSave`: true for "bio", otherwise true only when `data` is non-null and non-empty. That is exactly the condition `sendChangeMsg` already uses, negated. A second small method, `updateConfirmIcon`, sets `icon` from it.

`initTitleView` calls `updateConfirmIcon` after `data` has been read from the intent in `initData`. The watcher calls it right after assigning `data`. `sendChangeMsg` returns when `canSave()` is false, so it still posts and skips exactly the same cases as before. Its comment about an empty "username" still holds.

I'm deliberately not trimming whitespace or adding any other new validation. That would change what gets posted, and this fix is only about the drawable telling the truth.

The only visible difference is the value of the package-private `icon` field for "bio", which is now always the enabled drawable. Edge cases are a null `data` when the extra is missing, which `canSave` treats as empty, and a null key. `"bio".equals(key)` is null-safe, although `initData` would already have thrown earlier on a null key.

A test should open the activity with key "bio" and type text, checking that `icon` is the enabled drawable. It should do the same with an empty starting bio. It should also check that "username" with cleared text gives the disabled drawable and that no request is launched.

@@ -107,13 +107,9 @@
         setTitle(name);
         addTitleLeftBackView();
         getToolbar().setElevation(com.joy.utils.DensityUtil.dip2px(this, 4));
-        // icon chooses the enabled drawable when starting data is non-empty, and the disabled one
-        // otherwise.
-        if (data != null && data.length() > 0) {
-            icon = R.drawable.qyorder_btn_edit_confirm;
-        } else {
-            icon = R.drawable.qyorder_btn_edit_confirm_disable;
-        }
+        // icon chooses the enabled drawable when the starting data could be saved, and the
+        // disabled one otherwise.
+        updateConfirmIcon();
     }
 
     @Override
@@ -151,12 +147,8 @@
                 // The data field is updated on every keystroke, so a save always sends what is
                 // currently typed.
                 data = s.toString();
-                // Typed text picks the enabled drawable only for keys other than "bio".
-                if (data.length() > 0 && !"bio".equals(key)) {
-                    icon = R.drawable.qyorder_btn_edit_confirm;
-                } else {
-                    icon = R.drawable.qyorder_btn_edit_confirm_disable;
-                }
+                // The drawable follows the same rule sendChangeMsg uses to decide whether to post.
+                updateConfirmIcon();
             }
 
             @Override
@@ -177,12 +169,30 @@
     }
 
     /**
+     * Whether the current value may be saved: "bio" may be sent empty, every other key needs text.
+     */
+    private boolean canSave() {
+        return "bio".equals(key) || (data != null && data.length() > 0);
+    }
+
+    /**
+     * Sets icon to the enabled drawable exactly when canSave allows a save.
+     */
+    private void updateConfirmIcon() {
+        if (canSave()) {
+            icon = R.drawable.qyorder_btn_edit_confirm;
+        } else {
+            icon = R.drawable.qyorder_btn_edit_confirm_disable;
+        }
+    }
+
+    /**
      * 联网发送修改信息
      */
     private void sendChangeMsg() {
         // An empty value is sent only for "bio"; for example, key "username" with "" returns here
         // and nothing is posted.
-        if ((data == null || data.length() < 1) && !"bio".equals(key)) {
+        if (!canSave()) {
             return;
         }
         final Class<UserJsonBean> clazz = UserJsonBean.class;
